All three provider reads promise that the last row decides the result, but an earlier row can still spoil it. If the first column of an earlier row cannot be read, for instance a NULL where a string is expected, the whole read fails and the caller gets the fallback even though the last row is good. The notification check also leaves its cursor open when a read fails. Only the last row should matter, and the cursor should always be closed. A NULL in the last row should keep giving today's fallback, but without being logged as an error.

The header comment says that each method keeps only the last row's value, and that is the contract I want the code to honour. Today all three methods reach the last row by walking through every row from `moveToFirst()` and overwriting `ret` each time. The value of an earlier row is always thrown away, yet reading it can still fail, and such a failure ends the loop before the row that counts is reached.

The most ordinary trigger is a NULL in the first column. In both string methods `ret` is initialised with a string literal, so Kotlin infers the non-null type `String` for it. `cursor.getString(0)` has a platform type and may return null, and assigning that null to `ret` throws. The exception goes through the `finally` block, which closes the cursor, and then into the outer `catch`, which logs it and falls back.

Take a lite cache cursor with two rows, NULL and then "b". Under the present lines the first pass of the loop throws, "b" is never read, and the method returns null after logging "getLiteCacheValue error.". The same two rows in the remote config read give that method's empty string fallback. Once only the last row is read, both methods return "b" and log nothing.

The notification check has the same weakness with a different trigger. `getInt(0)` does not mind a NULL, but it can throw on other content. A `MatrixCursor`, for example, parses a non-numeric value as an integer, so the rows "on" and then 1 raise a `NumberFormatException` on the first row. The present result is false although the last row says 1. With only the last row read, the result is true.

That method also has a cursor leak. Its `cursor?.close()` stands after the loop with no `finally`, so when `getInt(0)` throws, control jumps straight to the `catch`, which returns false and leaves the cursor open. The two string methods do close theirs on failure. Since this `catch` logs nothing either, the leak would be silent. It belongs to the same piece of work, because it is the other half of what goes wrong when a row cannot be read.

I could keep the loops and make each read tolerant, by declaring `ret` as `String?` and adding a `finally` to the notification check. That would cure the NULL case, but any other exception from an earlier row would still decide the outcome. A `try` around each row would go too far the other way, because a failure in the last row would then quietly return an older row's value. Moving straight to the last row avoids both problems, since the rows that do not count are never read.

So I want one private helper, `readLastRow`, that takes the cursor, the value to return when there is nothing to read, and a lambda that reads the row. It wraps the work in the standard library's `use`, which closes the cursor on both normal and exceptional exit and accepts a null receiver. Inside it, `moveToLast()` returns false for an empty cursor, so no separate check of `count` is needed. Keeping this in one place stops the three methods from drifting apart again, which is how the missing `finally` could go unnoticed. It needs an import of `android.database.Cursor` for its signature.

The null and empty cases have to stay as they are. The lite cache read still leaves early with null when the query gives no cursor, and it still returns an empty string for a cursor without rows, so its callers can tell the two apart. The other two methods pass a possibly null cursor to the helper and get their own default back, an empty string or false, exactly as the present `cursor != null` conditions arrange. The rule that only an exact 1 counts as enabled moves into the lambda unchanged.

A NULL in the last row needs some care. Today it throws, so the lite cache read returns null and the remote config read returns an empty string, each with an error log. I call the helper with the explicit type `String?` in both string methods, so the null comes back as an ordinary value. The lite cache read returns it as it is, and the remote config read turns it into an empty string with an elvis operator. The results are the same as before, but the log entry disappears. I think that is right, because a NULL column is a valid answer from a provider and not a failed query.

A last row that really cannot be read still throws out of the helper after the cursor is closed, and each method's existing `catch` handles it with the same fallback and the same logging behaviour. The header sentence about reading every row becomes false, so it has to describe the new behaviour and can also state that closing happens when a read throws.

Tests should feed cursors through a fake resolver. For the string methods, NULL then "b" must give "b", "a" then "b" must still give "b", and "b" then NULL must give null for the lite cache and an empty string for remote config. For the notification check, "on" then 1 must give true, 1 then 0 must give false, and 1 then "on" must give false with the cursor reported as closed. Null and empty cursors deserve one case per method, since those defaults differ.

@@ -2,18 +2,30 @@
  * Reads single values from another app's content provider, whose authority is the given package
  * name plus ".appfamilycontentprovider". Each method builds a content URI under one path
  * (litecache/<key>, remoteconfig/<key> or notification), queries it with no projection or
- * selection, reads the first column of every row, keeps only the last row's value, and closes the
- * cursor. Failures never propagate. The lite cache read gives null, the remote config read gives
+ * selection, reads the first column of the last row only, and closes the cursor even when a read
+ * throws. Failures never propagate. The lite cache read gives null, the remote config read gives
  * an empty string, and the notification check gives false.
  */
 package app.contentcache
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import app.util2.Logger
 
 object AppFamilyContentUtils {
+
+    /**
+     * Closes [cursor] in every case and returns what [read] gives for its last row, or [empty]
+     * when there is no cursor or no row. Earlier rows are skipped without being read, so a value
+     * in them that [read] cannot handle has no effect on the result.
+     */
+    private inline fun <T> readLastRow(cursor: Cursor?, empty: T, read: (Cursor) -> T): T {
+        return cursor.use { rows ->
+            if (rows != null && rows.moveToLast()) read(rows) else empty
+        }
+    }
 
     @JvmStatic
     fun getLiteCacheValue(context: Context, packageName: String, key: String): String? {
@@ -25,22 +37,9 @@
             // A null cursor returns null, while a cursor with no rows returns an empty string, so
             // callers can tell the two cases apart.
             val cursor = context.contentResolver.query(itemsUri, null, null, null, null) ?: return null
-            try {
-                val count = cursor.count
-                var ret = ""
-                if (count > 0) {
-                    cursor.moveToFirst()
-                    // Each row overwrites the result, so rows "a" then "b" give "b".
-                    do {
-                        ret = cursor.getString(0)
-                    } while (cursor.moveToNext())
-                }
-                ret
-            } finally {
-                // The cursor is closed even when a read throws. The exception then reaches the
-                // outer catch and becomes null.
-                cursor.close()
-            }
+            // Only the last row counts, so rows "a" then "b" give "b". A NULL there gives null, and
+            // an exception while reading it reaches the catch below and becomes null as well.
+            readLastRow<String?>(cursor, "") { it.getString(0) }
         } catch (e: Exception) {
             Logger.error("AppFamilyContentUtils", "getLiteCacheValue error.", e)
             null
@@ -56,18 +55,8 @@
                 .authority(uriStr).appendPath("remoteconfig").appendPath(key).build()
             // Unlike the lite cache read, a null cursor is tolerated here and yields "".
             val cursor = context.contentResolver.query(itemsUri, null, null, null, null)
-            var ret = ""
-            try {
-                if (cursor != null && cursor.count > 0) {
-                    cursor.moveToFirst()
-                    do {
-                        ret = cursor.getString(0)
-                    } while (cursor.moveToNext())
-                }
-            } finally {
-                cursor?.close()
-            }
-            return ret
+            // A NULL in the last row yields "" too.
+            return readLastRow<String?>(cursor, "") { it.getString(0) } ?: ""
         } catch (e: Exception) {
             Logger.error("AppFamilyContentUtils", "getRemoteConfigValue error.", e)
         }
@@ -83,17 +72,9 @@
             val itemsUri = builder.scheme(ContentResolver.SCHEME_CONTENT)
                 .authority(uriStr).appendPath("notification").build()
             val cursor = context.contentResolver.query(itemsUri, null, null, null, null)
-            var ret = false
-            if (cursor != null && cursor.count > 0) {
-                cursor.moveToFirst()
-                do {
-                    // A row counts as enabled only when its first column is exactly 1, so 0 or 2
-                    // give false, and the last row decides.
-                    ret = cursor.getInt(0) == 1
-                } while (cursor.moveToNext())
-            }
-            cursor?.close()
-            return ret
+            // The last row counts as enabled only when its first column is exactly 1, so 0 or 2
+            // give false.
+            return readLastRow(cursor, false) { it.getInt(0) == 1 }
         } catch (e: Exception) {
             // Any exception gives false without being logged.
             return false
